The interstitial holder only does its own load handling when the app passed a load callback in the config. If the app leaves that listener out, a loaded ad is never processed internally, so tracking and blocking quietly depend on an optional app listener. Worse, if the config's listener is some other type, building the holder fails with a ClassCastException. The holder should be constructible with any config listener. It should forward loads to the app only when a suitable callback exists, and it should always run its own load handling for a live holder.

Right now the constructor takes the app's load callback by casting adConfig.getAdListener() straight to InterstitialAdLoadCallback. The javadoc on loadCallback states the consequence: any other listener type makes the constructor throw a ClassCastException. A null listener passes the cast and leaves loadCallback null. So "no listener" and "wrong kind of listener" behave completely differently, and neither leads to a working holder.

The more serious problem is in onInterstitialLoaded. Both the app's onAdLoaded and the SDK's onAdLoadedInternal sit inside one `if (loadCallback != null)` block, and the comment there says outright that onAdLoadedInternal runs only when the app gave a load callback. That couples the SDK's own pipeline to an optional app object. An app that only cares about the full-screen events, or that gets notified some other way, gets an ad the SDK never finishes handling after load.

The app is notified of the load in AdMobLoadListener, which calls holder.onInterstitialLoaded first. Only after that does it read the ad's current FullScreenContentCallback into clientFullScreenCallback and call attachFullScreenCallback. So the holder's listener swap on load does not depend on loadCallback. Only the internal load step is gated by it, and that gate is the thing to remove.

Two examples make this concrete. First, a config whose listener is null. Today loadCallback is null, a load comes in, and onInterstitialLoaded does nothing at all. After the change, loadCallback is still null, the app is not called, and onAdLoadedInternal runs. Second, a config whose listener is some object that is not an InterstitialAdLoadCallback. Today `new AdMobInterstitialHolder(config)` throws a ClassCastException after registerBlockingCallbacks has already run. After the change, the holder is built, loadCallback is null, and loads are handled internally as in the first example.

For the constructor, I replace the bare cast with a small private static helper. It returns the listener when it is an InterstitialAdLoadCallback and null otherwise. An inline instanceof would also work. A named helper keeps the constructor's sequence of assignments readable and gives the rule one place to live. I don't log the mismatch: the file only logs exceptions through AdLogger.log, and a mismatched listener is not an error the holder needs to report.

In onInterstitialLoaded, the app still hears about the load first, when it has a callback, and onAdLoadedInternal follows unconditionally. I keep that order on purpose. The app's onAdLoaded is where apps usually set their own FullScreenContentCallback on the ad, and the internal handling that follows should see the ad in the state the app left it.

There is one edge that the old gate covered by accident. releaseAd sets loadCallback to null, so a load that arrived late at a released holder used to be ignored. If I simply drop the condition, a late load would run onAdLoadedInternal on a holder whose references are already gone. To keep that case inert, onInterstitialLoaded returns early when internalLoadCallback is null. That field is assigned in the constructor and cleared only in releaseAd, so it is a fair marker of a released holder. It is also not tied to whether the app supplied a callback, which was the flaw in using loadCallback. AdMobLoadListener probably still goes on to capture and attach callbacks on a released holder. That lives outside this class and is unchanged by this work.

Callers see three differences. A config with a non-interstitial listener no longer throws from the constructor. A load with no app callback now runs onAdLoadedInternal. A load after release still does nothing. AdMobLoadListener's failure path already null-checks holder.loadCallback, so a null loadCallback from a mismatched listener is handled there too. buildAdInfo, the full-screen callback handling and releaseAd are untouched. Three comments become false and need mending: the class header, which says the app's load callback is simply taken from the config; the loadCallback javadoc, which promises the ClassCastException; and the comment inside onInterstitialLoaded.

Tests should build holders with a null listener, a listener of an unrelated type, and a real InterstitialAdLoadCallback. They should check that only the third ends up with a non-null loadCallback and that none of them throws. Feeding a loaded ad to each holder, onAdLoadedInternal should run in all three cases, and the app's onAdLoaded should be called only in the third, before the internal step. Finally, after releaseAd, a call to onInterstitialLoaded should reach neither the app callback nor onAdLoadedInternal.

I considered keeping the cast and catching the ClassCastException. That turns a type check into exception control flow for an expected situation, and it reads worse than a plain instanceof. I also considered moving onAdLoadedInternal into AdMobLoadListener. That would spread the holder's load logic across two classes and leave onInterstitialLoaded's contract unclear to other callers.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AdMob interstitial so the SDK can watch and block it while the app keeps its own
  * callbacks. It creates the internal load and full-screen listeners, takes the app's load callback
- * from the config, and on load swaps the app's FullScreenContentCallback for its own, keeping the
- * app's in clientFullScreenCallback for forwarding. A blocking listener for
+ * from the config if it has one of the right type, and on load runs its own load handling and
+ * swaps the app's FullScreenContentCallback for its own, keeping the app's in
+ * clientFullScreenCallback for forwarding. A blocking listener for
  * ON_AD_BLOCKING_ON_DISPLAY drives a dismissal through the same path AdMob would use. releaseAd
  * unregisters that listener, puts the app's callback back on the ad and drops the references.
  */
@@ -37,8 +38,9 @@
      */
     public InterstitialAdLoadCallback internalLoadCallback;
     /**
-     * The app's load callback; the config's listener must be an InterstitialAdLoadCallback or the
-     * constructor fails with a ClassCastException.
+     * The app's load callback, or null when the config has no listener or its listener is not an
+     * InterstitialAdLoadCallback; in that case loads are still handled internally, just not
+     * forwarded.
      */
     public InterstitialAdLoadCallback loadCallback;
     public FullScreenContentCallback fullScreenCallback;
@@ -61,12 +63,24 @@
         internalLoadCallback = new AdMobLoadListener(this);
         fullScreenCallback = new AdMobFullScreenListener(this);
         registerBlockingCallbacks();
-        loadCallback = (InterstitialAdLoadCallback) adConfig.getAdListener();
+        loadCallback = resolveLoadCallback(adConfig.getAdListener());
         initLoadCallback();
     }
 
     @Override
     public void prepare() {}
+
+    /**
+     * Returns the config's listener as an interstitial load callback, or null if it is missing or
+     * of another type, so a mismatched listener does not stop the holder from being built.
+     */
+    @Nullable
+    private static InterstitialAdLoadCallback resolveLoadCallback(@Nullable Object listener) {
+        if (listener instanceof InterstitialAdLoadCallback) {
+            return (InterstitialAdLoadCallback) listener;
+        }
+        return null;
+    }
 
     /**
      * Registers blocking callbacks.
@@ -128,11 +142,16 @@
     }
 
     public final void onInterstitialLoaded(@NonNull InterstitialAd interstitialAd) {
-        // onAdLoadedInternal runs only when the app gave a load callback.
+        // A released holder ignores late loads; internalLoadCallback is only cleared in releaseAd.
+        if (internalLoadCallback == null) {
+            return;
+        }
+        // The app hears about the load first, if it gave a load callback; the SDK's own load
+        // handling runs either way so it does not depend on the app's listener.
         if (loadCallback != null) {
             loadCallback.onAdLoaded(interstitialAd);
-            onAdLoadedInternal();
         }
+        onAdLoadedInternal();
     }
 
     @NonNull
